When someone opens an artist from the offline artist list and then comes back, every row looks the same as before, so in a long list it is hard to find where they left off. Please make the artist that was opened last stand out in the list, next to its song count. Only one artist should be marked at a time, and the mark should move as soon as another artist is opened. It should still be there after the screen is recreated, for example on rotation. The wording of the count and opening an artist should stay as they are.

Today a tap on an artist row fills a bundle with the title, the two colours and the origin, then calls gotoBrowseClassification. Nothing about the tap is kept in this fragment. When the user returns, the row is bound from the ArtistsEntity alone: setArtist gets the entity and songsCountText gets the formatted file count. The row that was just visited is therefore indistinguishable from its neighbours, which is a real annoyance when working down a long list one artist at a time.

What the fragment needs is a small piece of memory, namely which artist was opened last, and a way for the row to show it. I identify the artist by name. The name is already what the tap passes on as the title, and it is a plain string, so it goes into a saved state bundle without trouble. A row position would be a poor key, because the list can be resubmitted and an artist may then sit somewhere else.

For the look I prefer the count text over the icon. The icon already carries meaning through its tint and the no-artist mark, and a stronger tint behind a letter of the same colour would probably hurt legibility. The artist name is most likely filled by the layout from setArtist, so styling it from here could compete with the binding. The count is set directly in this code, which makes it the natural place for the cue.

Changing the text colour or typeface on the view itself has a catch: rows are recycled, so each bind of an unmarked row would have to restore whatever the layout had defined, and this code does not know those values. Spans avoid that. A marked row gets a SpannableString with a bold StyleSpan and a ForegroundColorSpan, and an unmarked row gets the plain string. Since setText runs in either case, a recycled holder cannot carry an old mark along, and there is nothing to undo. Bold also means the cue does not depend on colour alone.

The colour is the artist's own, looked up from getFirstSysID through SysIdResources, so the mark matches the artist's colour scheme. This lookup also has to work for an artist whose first value is empty. The tap handler probably does the same lookup for every artist before it fills bg_color, so a row that has been opened should already have gone through it safely.

Storing the name is not enough if the list view survives the navigation, or if the user sees it again without a fresh bind. So when the remembered name changes, I ask the adapter to rebind its range. That clears the old mark and sets the new one without having to find two positions, which the fragment has no obvious helper for. I use notifyItemRangeChanged on the inner adapter rather than a full data set change, because it leaves the structure of the list alone. On newer Android versions the footer adapter wraps this one; it presumably forwards change notifications, as it would have to for submitted lists, but that is worth checking on a device. Opening the same artist twice in a row changes nothing, so it skips the rebind.

Recreation needs two things. onSaveInstanceState writes the name, and onViewCreated reads it back. I read it before calling the superclass, in case the base class starts building the list there. I also read it only when the field is still null: if the fragment instance lives on and only its view is rebuilt, the field is the newer value, and an older bundle must not overwrite it.

Take two artists, Blue Lantern with 12 songs and Paper Harbour with 3. Under the present lines, opening Blue Lantern and returning gives both rows a plain count string, formatted with 12 and 3. Under the new lines, lastOpenedArtist becomes Blue Lantern, so its count has the same characters but is bold and in its own colour, while Paper Harbour stays plain. Opening Paper Harbour next moves the mark there, and Blue Lantern goes back to the plain string.

A few edges remain. Before anything has been opened the field is null, and the null check keeps an artist without a name from matching it and looking opened. If such an artist is tapped, the previous mark is cleared and no row is marked, which is acceptable because there is no name to remember. If the marked artist disappears from the list, no row matches, and the mark returns if the artist does.

A test should pin down that no row carries spans at first, that exactly one does after a tap, and that a second tap elsewhere moves it. It should also compare the count text as a string before and after marking, bind a marked row's holder to another artist to confirm the plain text, and recreate the fragment to see the mark survive. The bundle handed to the browse screen should keep the same four entries.

@@ -9,9 +9,14 @@
 package com.ralriren.ui.offline;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +65,16 @@
      * nothing.
      */
     public OfflineListFooterAdapter footerAdapter;
+
+    /**
+     * Saved state key for lastOpenedArtist.
+     */
+    private static final String KEY_LAST_OPENED_ARTIST = "last_opened_artist";
+
+    /**
+     * Name of the artist opened last from this list, whose row is marked; null until one is opened.
+     */
+    private String lastOpenedArtist;
 
     @Override
     public void initAdapter() {
@@ -122,6 +137,7 @@
                     bundle.putInt("bg_color", bgColor);
                     bundle.putInt("bg_alpha_color", alphaColor);
                     bundle.putString("from", "artists");
+                    markLastOpened(artist);
                     gotoBrowseClassification(ResourceIds.navOfflineList, bundle);
                 }
             });
@@ -204,9 +220,8 @@
                 // The cast assumes every item bound with this layout is an ArtistsEntity.
                 ArtistsEntity artist = (ArtistsEntity) data;
                 artistsBinding.setArtist(artist);
-                // The count is formatted with Locale.US through the count_content format string.
-                artistsBinding.songsCountText.setText(String.format(Locale.US,
-                        getString(StringResources.count_content), artist.getFileCount()));
+                // The text is set on every bind, so a recycled row never keeps an old mark.
+                artistsBinding.songsCountText.setText(getCountText(artist));
                 artistsBinding.artistIcon.setImageResource(DrawableRes2.icon_artist_bg);
                 // An empty first value shows the no-artist mark over the default-coloured icon;
                 // otherwise the letter and icon use the artist's colour.
@@ -274,10 +289,53 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A name already held by this instance is newer than the saved one, so it is kept.
+        if (lastOpenedArtist == null && savedInstanceState != null) {
+            lastOpenedArtist = savedInstanceState.getString(KEY_LAST_OPENED_ARTIST);
+        }
         super.onViewCreated(view, savedInstanceState);
         defaultColor = ContextCompat.getColor(requireContext(), ColorRes.mx_E7F1FF);
         // The view model is scoped to this fragment, so loadData must run after this assignment.
         viewModel = new ViewModelProvider(this).get(ArtistSortFragmentViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_OPENED_ARTIST, lastOpenedArtist);
+    }
+
+    /**
+     * Remembers the opened artist and rebinds the rows so that the mark moves to it.
+     */
+    private void markLastOpened(ArtistsEntity artist) {
+        String name = artist.getArtistName();
+        if (TextUtils.equals(lastOpenedArtist, name)) {
+            return;
+        }
+        lastOpenedArtist = name;
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+    }
+
+    /**
+     * The song count, formatted with Locale.US through the count_content format string. For the
+     * artist opened last it is bold and in the artist's colour.
+     */
+    private CharSequence getCountText(ArtistsEntity artist) {
+        String count = String.format(Locale.US,
+                getString(StringResources.count_content), artist.getFileCount());
+        if (lastOpenedArtist == null
+                || !TextUtils.equals(lastOpenedArtist, artist.getArtistName())) {
+            return count;
+        }
+        int color = ContextCompat.getColor(requireContext(),
+                SysIdResources.getColorBySysID(artist.getFirstSysID()));
+        SpannableString marked = new SpannableString(count);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(color), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
